The team queries contradict each other when a party is in an incomplete state. A party nobody belongs to any more still has an owner and a name but an empty member set. A player can be assigned to a party that does not list them. Someone who is no longer a member can still be reported as owner. Please make the answers agree: a party without members should be answered like an id that is no party, a player should belong to a party only if it lists them, and a non-member should never be its owner. Healthy parties, solo players and an unloaded team manager must behave as today.

The provider answers four questions: which team a player is in, who is in a team, who owns it and what it is called. Each method asks FTB Teams separately and applies only one test to the result, `isPartyTeam`. That separates parties from solo teams, but it says nothing about whether the party's own data hangs together. Once a team is a party, its id, member set, owner and short name are passed on exactly as they are found.

This matters because the four answers are meant to describe one thing. The comment in `teamOf` says that collapsing a non-party to the player's UUID keeps the id consistent with what `members` and `owner` return, so consistency is already the goal. It holds for solo teams, where all three are the same UUID. For parties it rests on the assumption that there is at least one member, that the owner is among them and that the player being looked up is listed. Nothing in these methods checks any of that.

Take a party P whose only member A has just gone, while the party record still exists. Under the present lines `members(P)` gives an empty set, `owner(P)` still gives A and `teamName(P)` still gives the short name. Once the record is removed, the same calls give a set holding P, then P, then empty. So the answers shift depending on whether the call lands before or after the cleanup. With the new lines both moments give the second set of answers, because an emptied party is passed over in the lookup.

I considered leaving the empty set alone, since it is literally true. But the existing rule is that an id which is not a known party is a solo team whose only member is that UUID, and a party nobody belongs to is as good as gone. Following that rule means `members` has no third kind of answer. No real player should have P as their UUID, so code that looks up online players from the set probably finds no one either way. Whether anything elsewhere uses an empty member set as a sign that a party is finished still has to be checked; such code would already miss the case where the record has been removed.

The second example is a party P with the single member B and a recorded owner A who is no longer in it. Today `owner(P)` returns A. After the change it returns P, while `members(P)` still returns the set holding B and the name is unchanged. I do not want to pick B as a substitute: ownership is FTB Teams' decision, and naming an arbitrary member could hand that player a role nobody gave them. Falling back to the team id is what the method already does when the mapped owner is null, and it matches no player.

That null case needs some care. `Optional.map` quietly turns a null owner into an empty result today, so `owner` ends up at the team id. If I simply asked the member set whether it contains the owner, a set that rejects null lookups would throw. Wrapping the owner with `Optional.ofNullable` first and testing membership afterwards keeps the current result for a missing owner and never hands null to the set.

In `teamOf` the extra condition is that the party's members contain the player. If FTB Teams still resolves A to P while P lists only B, the present code returns P, and asking for the members of that id then gives a set without A. The new code returns A's own UUID, which makes A a solo team like anyone outside a party. An emptied party cannot get through here either, because an empty set contains nobody, so this method needs no separate test for that.

The three methods that take a team id all need the same lookup: manager loaded, id known, team is a party, party has members. Writing a fourth condition into three copies invites one of them to drift, and drift between these answers is precisely the problem. I therefore put the lookup in one private helper, `partyWithMembers`, returning an `Optional<Team>`. An unloaded manager gives an empty result there, and the existing fallbacks then produce the same values as the early returns do now: a set of the id, the id itself, and no name.

The event listeners stay as they are. They report a move that has taken place, and a party that has just lost its last member is still the place that player came from, so the new emptiness rule should not be applied to them. The overview comment at the top does need to change, because it lists when a player counts as solo and would otherwise omit the party that does not list them.

Tests should pin down the emptied party across all three id lookups, the departed owner with a remaining member, a null owner, and a player whose resolved party does not contain them. Beside those, a healthy party with its owner among the members should still return its real id, member set, owner and short name, and each method should keep its solo answer while the manager is not loaded. Those last cases matter most, since nearly every call probably falls into them.

@@ -1,9 +1,10 @@
 /*
  * Maps players to teams through FTB Teams. A player counts as a solo team keyed by their own UUID
- * whenever the team manager is not loaded or their team is not a party. create registers listeners
- * for party joins and leaves, which forward each change to TeamChanges, and then returns the
- * provider. The query methods all apply the same party-only rule, so a solo team's id, member set
- * and owner are all the player's UUID, and it has no name.
+ * whenever the team manager is not loaded, their team is not a party, or the party does not list
+ * them as a member. create registers listeners for party joins and leaves, which forward each
+ * change to TeamChanges, and then returns the provider. The query methods all apply the same
+ * party-only rule, so a solo team's id, member set and owner are all the player's UUID, and it has
+ * no name. A party that has no members left is answered like an id that is not a party.
  */
 package dev.pellatec.embersquesting.fabric.compat;
 
@@ -44,47 +45,53 @@
             return player.getUUID();
         }
         // A team that is not a party collapses to the player's UUID, which keeps this id
-        // consistent with what members and owner return.
+        // consistent with what members and owner return. So does a party that does not list the
+        // player, since members would otherwise answer with a set the player is not in.
         return FTBTeamsAPI.api().getManager().getTeamForPlayer(player)
                 .filter(Team::isPartyTeam)
+                .filter(party -> party.getMembers().contains(player.getUUID()))
                 .map(Team::getId)
                 .orElse(player.getUUID());
     }
 
     @Override
     public Set<UUID> members(UUID team) {
-        if (!FTBTeamsAPI.api().isManagerLoaded()) {
-            return Set.of(team);
-        }
         // A UUID that is not a known party id is treated as a solo team whose only member is that
-        // UUID.
-        return FTBTeamsAPI.api().getManager().getTeamByID(team)
-                .filter(Team::isPartyTeam)
+        // UUID. An emptied party gets the same answer, before and after its record is removed.
+        return partyWithMembers(team)
                 .map(Team::getMembers)
                 .orElse(Set.of(team));
     }
 
     @Override
     public UUID owner(UUID team) {
-        if (!FTBTeamsAPI.api().isManagerLoaded()) {
-            return team;
-        }
-        // For a solo team, the owner is the team id itself, which is the player's UUID.
-        return FTBTeamsAPI.api().getManager().getTeamByID(team)
-                .filter(Team::isPartyTeam)
-                .map(Team::getOwner)
+        // For a solo team, the owner is the team id itself, which is the player's UUID. A party
+        // whose recorded owner is missing or no longer a member also answers with the team id,
+        // which matches no player, rather than promoting one of the remaining members.
+        return partyWithMembers(team)
+                .flatMap(party -> Optional.ofNullable(party.getOwner())
+                        .filter(owner -> party.getMembers().contains(owner)))
                 .orElse(team);
     }
 
     @Override
     public Optional<String> teamName(UUID team) {
+        // Solo teams get no name, so callers receive empty rather than a player name.
+        return partyWithMembers(team).map(Team::getShortName);
+    }
+
+    /**
+     * Finds the party with this id. The result is empty when the manager is not loaded, when the
+     * id does not belong to a party, and when the party has no members left. members, owner and
+     * teamName all start here, so they agree on whether an id is a party.
+     */
+    private static Optional<Team> partyWithMembers(UUID team) {
         if (!FTBTeamsAPI.api().isManagerLoaded()) {
             return Optional.empty();
         }
-        // Solo teams get no name, so callers receive empty rather than a player name.
         return FTBTeamsAPI.api().getManager().getTeamByID(team)
                 .filter(Team::isPartyTeam)
-                .map(Team::getShortName);
+                .filter(party -> !party.getMembers().isEmpty());
     }
 
     private static void joined(PlayerJoinedPartyTeamEvent.Data event) {
